When the timer runs out or the player gives up after a partial guess, the association score still includes the bonus for unopened fields. The `success` flag passed to `setResult` is ignored. A player who lets the clock expire without guessing anything can still get points. The unopened-field bonus should count only when the board is fully solved.

`setResult(boolean success)` is documented with `success` as the indicator of whether the game was fully completed, but the parameter is never read. The method clamps `panel.neotvoreno` to zero when it exceeds 16. It then adds 3 points for each guessed column index 0 to 3 and 8 for index 4, and always adds `panel.neotvoreno` on top. The end paths in this class call it with different flags: `onGameEndEvent` passes true, while `onTimerFinish` and `onUserEndGame` pass false. All of them get the same formula, so the distinction the caller is making is lost.

The unopened-field count is a reward for solving the board while leaving fields closed. On the failure paths it turns into free points. If the timer expires with nothing guessed and `neotvoreno` is 10, the player gets 0 + 10 = 10 points and the dialog reports them. If the player guesses column A and quits with `neotvoreno` at 12, the score is 3 + 12 = 15. With the bonus gated on `success`, these become 0 and 3. The solved case is unchanged: A, C and index 4 with `neotvoreno` 5 still give 3 + 3 + 8 + 5 = 19, as the existing comment says.

I keep the fix inside `setResult` rather than passing a bonus in from each caller. The callers already state their intent through the boolean, and scoring belongs in one place. I considered zeroing `panel.neotvoreno` in `onTimerFinish` and `onUserEndGame` instead. That would mutate panel state that `saveState` probably persists, and it would leave the flag meaningless. Gating a local value is smaller and keeps `panel.neotvoreno` as it is, apart from the existing clamp. The clamp stays where it is and keeps its side effect, so a value above 16 still counts as zero on the success path.

For edge cases, `onUserEndGame` only reaches `setResult(false)` when at least one field is guessed. Its dialog does not show points and sets `RESULT_CANCELED`, but `result()` is probably still read elsewhere, so the lower value matters there too. `onTimerFinish` reads `result()` into its message before `panel.fillAll()` runs, so the filled board cannot affect the score. If index 4 were somehow marked guessed on a failure path, those 8 points would still count, because only the bonus is gated. The doc comment gains a sentence on the new rule, and the scoring comment gets a failure-path example.

A test should pin down three cases. Success with `neotvoreno` 5 and A, C and 4 guessed should give 19. Failure with nothing guessed and `neotvoreno` 10 should give 0. Failure with A guessed and `neotvoreno` 12 should give 3. Another case should check that `neotvoreno` 17 on success still adds nothing.

@@ -162,6 +162,7 @@
 	
 	/**
 	 * Poziva se nakon završetka igre (isteklo vreme, završetak, ...).
+	 * Bodovi za neotvorena polja dodaju se samo kada je igra u potpunosti završena.
 	 * 
 	 * @param success	Indikator da li je u potpunosti završena igra
 	 */
@@ -181,7 +182,11 @@
 			}
 		}
 		
-		result(pogodjenoBodova + panel.neotvoreno);					
+		// Unopened fields are a bonus for solving the whole board; when time runs out or the user
+		// gives up, only the guessed columns count, so A and C with neotvoreno 5 give 3 + 3 = 6.
+		int neotvorenoBodova = success ? panel.neotvoreno : 0;
+		
+		result(pogodjenoBodova + neotvorenoBodova);					
 	}
 	
 	/**
